Input switching, touch-panel routing and the HDMI detect reads each exist only as one fixed method per target. Examples are cus_set_switch_to_hdmi1() through cus_set_switch_to_ops(), the four cus_set_tp_to_ calls and the four det_value getters. A caller that holds the target as data, such as a menu index or a saved choice, has to write its own switch over these methods, and every such caller does it separately.

The API should let a caller name the target as a value, with a documented set of valid values. An unknown value should be rejected rather than quietly doing nothing. Existing implementations must keep compiling unchanged.

The abstract class exposes the input switches as seven separate no-argument methods: cus_set_switch_to_hdmi1, hdmi2, hdmi3, vga1, vga2, dp and ops. The comment above cus_set_switch_to_dp says this outright: the target is fixed by the method, not by an argument. Touch routing has the same shape. cus_set_tp_to_ops and cus_set_tp_to_android sit in one place, and cus_set_tp_to_extends and cus_set_tp_to_front_extends sit much further down. The detect reads are also one getter per line: cus_get_hdmi1_det_value, cus_get_hdmi2_det_value, cus_get_front_hdmi_det_value and cus_get_ops_hdmi_det_value.

That is fine for code that always switches to one fixed place. Most real callers are not like that. An input menu, a remote command or a stored boot choice carries the target as a number. With the present API each of those callers maps the number to a method by hand. Each one has its own numbering and its own idea of what an unknown number should do. The class is the natural owner of that mapping, because it is the one place that knows the complete set of targets.

The first design question is whether the new entry points are abstract or concrete. CusExImpl extends this class and implements every abstract method, and it is probably not the only implementation. A new abstract method would force every subclass to change, only to repeat the same switch statement. Concrete methods in the abstract class can be written purely in terms of the existing abstract calls. CusExImpl then keeps compiling untouched, and any subclass that needs different behaviour can still override them.

The second question is what numbers to accept. cus_set_cur_source(int) already takes an int, but its comment ties that value to the tvSource and the globalinfo userInputSourceType. Those are platform codes whose meaning is decided elsewhere, and they may well be stored. Reusing them would couple the dispatcher to a numbering I cannot see. So the class gets its own public static final constants.

There is one family of constants per operation rather than one shared set. SWITCH_TARGET_ covers HDMI1, HDMI2, HDMI3, VGA1, VGA2, DP and OPS. TP_TARGET_ covers ANDROID, OPS, EXTENDS and FRONT_EXTENDS. DET_TARGET_ covers HDMI1, HDMI2, FRONT_HDMI and OPS_HDMI. The families do not line up. There is a front HDMI detect line but no switch call for it, and touch can go to android or to the extends interfaces, which are not inputs at all. One shared set would make more than a third of its values invalid for each operation. Each family is numbered from 0 without gaps. That keeps menu indices simple and lets a range check decide validity.

The dispatchers are cus_switch_input(int), cus_route_tp(int) and cus_get_det_value(int). Each is a plain switch in which every constant calls exactly one existing method and returns that method's int unchanged. There is no extra logic. cus_switch_input(SWITCH_TARGET_DP) behaves exactly like cus_set_switch_to_dp(), including its return value. The detect dispatcher deliberately gives no meaning to the value it returns. Nothing in the class says what a detect value means, so interpreting it stays with the caller.

The third question is what an unknown target does. One option is to return an error int, as an implementation might. The meaning of these int results is not documented anywhere in the class, so any number I pick could collide with a genuine result from some implementation. A silent no-op would hide a caller's bug. Throwing IllegalArgumentException, with the offending value in the message, is the only choice that cannot be confused with a real result. Every unknown value is rejected before any underlying method is called, so a bad menu index never half-switches the panel. IllegalArgumentException is in java.lang, so no import is needed.

Here are two examples. Today, a menu holding index 2 for HDMI3 needs its own code to reach cus_set_switch_to_hdmi3(), and whatever it does with index 7 is its own business. With the dispatcher, cus_switch_input(2) calls cus_set_switch_to_hdmi3() and returns its result. cus_switch_input(7) calls nothing and throws IllegalArgumentException with the message "unknown switch target: 7". Likewise cus_route_tp(3) calls cus_set_tp_to_front_extends(), and cus_route_tp(-1) throws "unknown tp target: -1".

Each family also gets a static check: cus_is_switch_target, cus_is_tp_target and cus_is_det_target. A menu or a loader of saved settings can validate a value up front, for example to grey out an entry or to fall back to a default, without catching an exception. Each check is a range test from the first constant to the last. It agrees with the dispatcher because the constants are contiguous. A test should pin that agreement down, so that a future constant added at the end of a family is picked up by both.

Some comments have to change. The class comment gains a short paragraph saying these three operations can also be driven by a target code. The comment above cus_set_switch_to_dp says the target is fixed by the method, not by an argument. That is now only half the story, so it should point to cus_switch_input(int) as the argument-taking alternative. The shared comment above cus_set_tp_to_ops says the destination is fixed by which method is called, and it should point to cus_route_tp(int) the same way. Each of the five individual hdmi and vga switch comments gets one line naming its equivalent dispatcher call, so someone reading a single method finds the code to use.

I leave the other switch-like groups alone. The LED on/off calls, the pip and media switches and the ops boot on/off are separate concerns. This task is only about addressing a target by value.

Compatibility holds. No existing signature, name or return value changes. The new methods are concrete, and the constants are static fields on the abstract class. A subclass that happens to declare a field of the same name would simply hide it, so CusExImpl and its overrides such as cus_get_cur_source or cus_get_backlight_nosave are unaffected. The constants are new interface values, not a stored or wire format. Nothing saved today depends on them, and they do not replace the tvSource codes.

A test should use a small stub subclass that records which abstract method was called and returns a distinct int from each. For every constant in every family, it should check that exactly one matching method was called and that its return value comes back unchanged. It should check that values just below the first constant and just above the last one throw IllegalArgumentException and call nothing. Finally, it should check that each static validator returns true for exactly the values the matching dispatcher accepts.

@@ -10,8 +10,42 @@
  * Abstract set of cus_ calls. Most return an int, and most setters take the new value as an int
  * named uValue. Getters and setters share a name apart from get or set. Where a no_save or nosave
  * variant sits next to a setter, its comment says the value is not saved.
+ * <p/>
+ * Input switching, touch panel routing and the HDMI detect lines can also be driven by a target
+ * code through cus_switch_input(int), cus_route_tp(int) and cus_get_det_value(int), for callers
+ * that hold the choice as data rather than as a method to call.
  */
 public abstract class CusEx {
+
+    /**
+     * Input targets accepted by cus_switch_input(int). Each value selects one of the
+     * cus_set_switch_to_ calls.
+     */
+    public static final int SWITCH_TARGET_HDMI1 = 0;
+    public static final int SWITCH_TARGET_HDMI2 = 1;
+    public static final int SWITCH_TARGET_HDMI3 = 2;
+    public static final int SWITCH_TARGET_VGA1 = 3;
+    public static final int SWITCH_TARGET_VGA2 = 4;
+    public static final int SWITCH_TARGET_DP = 5;
+    public static final int SWITCH_TARGET_OPS = 6;
+
+    /**
+     * Touch panel destinations accepted by cus_route_tp(int). Each value selects one of the
+     * cus_set_tp_to_ calls.
+     */
+    public static final int TP_TARGET_ANDROID = 0;
+    public static final int TP_TARGET_OPS = 1;
+    public static final int TP_TARGET_EXTENDS = 2;
+    public static final int TP_TARGET_FRONT_EXTENDS = 3;
+
+    /**
+     * Detect lines accepted by cus_get_det_value(int). Each value selects one of the
+     * det_value getters.
+     */
+    public static final int DET_TARGET_HDMI1 = 0;
+    public static final int DET_TARGET_HDMI2 = 1;
+    public static final int DET_TARGET_FRONT_HDMI = 2;
+    public static final int DET_TARGET_OPS_HDMI = 3;
 	
     /**
      * <p/>
@@ -395,6 +429,7 @@
     
     /**
      *  switch to hdmi2
+     *  Same as cus_switch_input(SWITCH_TARGET_HDMI2).
      * <p/>
      * @return
      */
@@ -402,6 +437,7 @@
 
     /**
      *  switch to hdmi3
+     *  Same as cus_switch_input(SWITCH_TARGET_HDMI3).
      * <p/>
      * @return
      */
@@ -409,6 +445,7 @@
 
     /**
      *  switch to hdmi1
+     *  Same as cus_switch_input(SWITCH_TARGET_HDMI1).
      * <p/>
      * @return
      */
@@ -416,6 +453,7 @@
 
     /**
      *  switch to vga1
+     *  Same as cus_switch_input(SWITCH_TARGET_VGA1).
      * <p/>
      * @return
      */
@@ -423,6 +461,7 @@
 
     /**
      *  switch to vga2
+     *  Same as cus_switch_input(SWITCH_TARGET_VGA2).
      * <p/>
      * @return
      */
@@ -430,11 +469,54 @@
 
     /**
      * Same family as the cus_set_switch_to_hdmi and vga calls. The target is fixed by the method,
-     * not by an argument.
+     * not by an argument. cus_switch_input(int) takes the target as an argument instead and calls
+     * the matching method.
      */
     public abstract int cus_set_switch_to_dp();
     
     public abstract int cus_set_switch_to_ops();
+
+    /**
+     * Switch input to the target given as a SWITCH_TARGET_ value.
+     * <p/>
+     * Each value calls exactly one of the cus_set_switch_to_ methods and hands back its result
+     * unchanged, so cus_switch_input(SWITCH_TARGET_DP) does what cus_set_switch_to_dp() does.
+     * Unknown values call nothing.
+     *
+     * @param target SWITCH_TARGET_HDMI1, SWITCH_TARGET_HDMI2, SWITCH_TARGET_HDMI3,
+     *            SWITCH_TARGET_VGA1, SWITCH_TARGET_VGA2, SWITCH_TARGET_DP or SWITCH_TARGET_OPS
+     * @return the result of the matching cus_set_switch_to_ call
+     * @throws IllegalArgumentException if target is not a SWITCH_TARGET_ value
+     */
+    public int cus_switch_input(int target) {
+        switch (target) {
+            case SWITCH_TARGET_HDMI1:
+                return cus_set_switch_to_hdmi1();
+            case SWITCH_TARGET_HDMI2:
+                return cus_set_switch_to_hdmi2();
+            case SWITCH_TARGET_HDMI3:
+                return cus_set_switch_to_hdmi3();
+            case SWITCH_TARGET_VGA1:
+                return cus_set_switch_to_vga1();
+            case SWITCH_TARGET_VGA2:
+                return cus_set_switch_to_vga2();
+            case SWITCH_TARGET_DP:
+                return cus_set_switch_to_dp();
+            case SWITCH_TARGET_OPS:
+                return cus_set_switch_to_ops();
+            default:
+                throw new IllegalArgumentException("unknown switch target: " + target);
+        }
+    }
+
+    /**
+     * <p/>
+     * @param target
+     * @return true if cus_switch_input(int) accepts target
+     */
+    public static boolean cus_is_switch_target(int target) {
+        return target >= SWITCH_TARGET_HDMI1 && target <= SWITCH_TARGET_OPS;
+    }
 
     /**
      * Read counterpart of cus_set_ops_boot_onoff(int), documented as 0 Off and 1 On.
@@ -452,7 +534,8 @@
 
     /**
      * The destination is fixed by which method is called, as with cus_set_tp_to_extends() and
-     * cus_set_tp_to_front_extends().
+     * cus_set_tp_to_front_extends(). cus_route_tp(int) chooses among these four by a TP_TARGET_
+     * value instead.
      */
     public abstract int cus_set_tp_to_ops();
 
@@ -467,6 +550,40 @@
     public abstract int cus_get_hdmi2_det_value();
     
     public abstract int cus_get_front_hdmi_det_value();
+
+    /**
+     * Read the detect value of the line given as a DET_TARGET_ value.
+     * <p/>
+     * Each value calls exactly one of the det_value getters and returns its result as it is; no
+     * meaning is given to the value here. Unknown values call nothing.
+     *
+     * @param target DET_TARGET_HDMI1, DET_TARGET_HDMI2, DET_TARGET_FRONT_HDMI or DET_TARGET_OPS_HDMI
+     * @return the result of the matching det_value getter
+     * @throws IllegalArgumentException if target is not a DET_TARGET_ value
+     */
+    public int cus_get_det_value(int target) {
+        switch (target) {
+            case DET_TARGET_HDMI1:
+                return cus_get_hdmi1_det_value();
+            case DET_TARGET_HDMI2:
+                return cus_get_hdmi2_det_value();
+            case DET_TARGET_FRONT_HDMI:
+                return cus_get_front_hdmi_det_value();
+            case DET_TARGET_OPS_HDMI:
+                return cus_get_ops_hdmi_det_value();
+            default:
+                throw new IllegalArgumentException("unknown det target: " + target);
+        }
+    }
+
+    /**
+     * <p/>
+     * @param target
+     * @return true if cus_get_det_value(int) accepts target
+     */
+    public static boolean cus_is_det_target(int target) {
+        return target >= DET_TARGET_HDMI1 && target <= DET_TARGET_OPS_HDMI;
+    }
 
     /**
      * Read counterpart of cus_set_cur_source(int).
@@ -509,6 +626,40 @@
      * @return
      */
     public abstract int cus_set_tp_to_front_extends();
+
+    /**
+     * Route the touch panel to the destination given as a TP_TARGET_ value.
+     * <p/>
+     * Each value calls exactly one of the cus_set_tp_to_ methods and hands back its result
+     * unchanged. Unknown values call nothing.
+     *
+     * @param target TP_TARGET_ANDROID, TP_TARGET_OPS, TP_TARGET_EXTENDS or TP_TARGET_FRONT_EXTENDS
+     * @return the result of the matching cus_set_tp_to_ call
+     * @throws IllegalArgumentException if target is not a TP_TARGET_ value
+     */
+    public int cus_route_tp(int target) {
+        switch (target) {
+            case TP_TARGET_ANDROID:
+                return cus_set_tp_to_android();
+            case TP_TARGET_OPS:
+                return cus_set_tp_to_ops();
+            case TP_TARGET_EXTENDS:
+                return cus_set_tp_to_extends();
+            case TP_TARGET_FRONT_EXTENDS:
+                return cus_set_tp_to_front_extends();
+            default:
+                throw new IllegalArgumentException("unknown tp target: " + target);
+        }
+    }
+
+    /**
+     * <p/>
+     * @param target
+     * @return true if cus_route_tp(int) accepts target
+     */
+    public static boolean cus_is_tp_target(int target) {
+        return target >= TP_TARGET_ANDROID && target <= TP_TARGET_FRONT_EXTENDS;
+    }
 
     public abstract int cus_set_usbhub_value(int uValue);
 
